The cart tab's count, selection and deletion checks run as one long scenario. If an early step breaks, everything after it goes unreported, and later steps depend on the state earlier ones leave behind. The scenario also never checks that minus lowers a count above one, that selecting a row again outside manage mode restores the total, or that a delete spares the rows it should not touch. Please make each behaviour fail on its own and cover these cases, both on screen and in the server's record. Every existing check must be kept.

The test called changesCountsSelectsAndDeletes is really a tour of the cart. It opens the cart once, raises a count, tries minus on a row already at one, unselects a row, switches to manage mode, deletes, and finally asserts that the server's cart has nothing left. JUnit stops at the first failing assertion, so a fault in the add button hides whatever is true of selection and deletion. The name of the failing test says little about which of the four actions went wrong.

The steps also lean on each other. The minus step runs against a cart whose first row has just gone to 3, and the unselect step inherits that count. The expected ¥5.00 happens not to depend on it, because the first row is out of the total by then, but a reader has to work that out. With a fresh cart in each test, the arithmetic in a comment starts from the loaded cart.

Length is not the only problem, because some behaviour is never exercised. The only minus tap is on the second row, which is at 1, and all it proves is a toast and an unchanged count. If minus were broken for every count and always showed that toast, these lines would still pass. The missing case is the ordinary one: the first row going down from 2.

That case has a simple expected value. The first row costs 8.00 for a member and the second contributes 5.00, as the existing 29.00 for three pieces shows. Taking the first row from 2 to 1 should leave 8.00 + 5.00, so the button area should read ¥13.00. At present no line asks for that figure. In the new minus test a cart that refused the tap would never show "1" in the first row, so the wait on the row fails instead of the fault slipping through.

I keep the refusal on the second row in the same test, directly after the successful decrease, because the two together describe one rule: minus works until one and then stops. After the toast I also read the row on screen and the total again. The current lines check only the server's count there, although the comment claims the row stays at 1 as well.

For the add step, the existing check that the count reaches 3 and the total ¥29.00 stays. Beside it I want to see that the neighbouring row is still at 1 on both sides and that the button still reads 去结算(2). An add that hit the wrong row as well as the right one would probably spoil the total too, but the direct checks say what happened.

Selection today goes one way outside manage mode. The first row is unselected, the button goes to 去结算(1), the server's ifmark becomes 2 and the total falls to ¥5.00. The first row is selected again only once managing has begun, where the button reads 删除 and says nothing about money. The new test taps the same check again in the normal mode and expects 去结算(2) and ¥21.00, which is two pieces at 8.00 plus 5.00.

For the server's mark after selecting again, I avoid writing down a literal. These lines state that unselected is 2 but not what selected is. I read the mark before the first tap and expect the same value back. That assumes the server stores a reselected row with the mark it started with, which is probably so but still has to be checked against the endpoint. If it proves wrong, the failure will name the two values.

Managing keeps its existing flow: the first row is unselected, manage mode is entered, the row is selected again and the delete follows. I leave that intact, including its ending, where the last row's own button empties the cart, since dropping it would lose a check on deletion while managing. Only the starting point changes, from a cart with a raised count to a freshly loaded one. Its name says that it deletes the selected rows and then the last one.

What that flow cannot show is a delete that is too greedy towards an unselected row the member could have selected. So there is a second managing test, where the first row stays unselected and only the second should go. It remembers the first row's id beforehand, then expects two rows, the same id in first place and 503 after it. An implementation that ignored selection and removed both payable rows would leave one row, so the wait for two would fail.

The row's own delete button gets a similar test in the normal mode, on the second row. That row is a selected one, so its removal must also reach the price: the first row's two pieces at 8.00 leave ¥16.00 and 去结算(1). I wait for those two texts instead of asserting them immediately, because the total may be refreshed a little after the list, just as the add step already waits for ¥29.00 separately from the count.

The test that empties the cart row by row ends on the button alone: 去结算(0) and disabled. It says nothing about the title or the server. I add both, expecting the bare 购物车 title and a server cart of size zero. Otherwise a screen that cleared its list while the server still held a row could satisfy the closing checks there.

Splitting means the unselect step is needed in three tests, and the chained lookup of a server field would be repeated many times. I pull out two small private helpers, one for reading a stored field by position and one that unselects the first row and waits for 去结算(1). The remark that counts are compared as text moves to the first of them, where it applies to every use, and the attribute test reads its 3002 the same way. I considered a shared opening step too, but the two lines that start the screen and open the cart are the file's habit, and repeating them keeps each test readable alone.

The alternative of keeping one scenario and appending the missing taps would be shorter to run, since each new test starts the screen and signs in again. It would deepen the very dependence that makes the present test hard to read, so I accept the extra start-ups. It does require that starting the server gives each test an untouched cart. That is probably already true, as a test that changes the cart and one that expects fixed figures can run in either order.

@@ -5,7 +5,9 @@
  * failed to load. Most tests open the cart as the VIP member through CartTestSupport.openCart,
  * which signs in and waits for rows. They then act on views found by row position and check both
  * the screen and CartEndpoints' record of that member's cart. row reads a row's text through
- * inRow, which lays the list out first so the holder exists.
+ * inRow, which lays the list out first so the holder exists, and stored reads a field of the
+ * server's row at the same position. Each test starts from the freshly loaded cart, so no test
+ * relies on what another one changed.
  */
 package velnotia.aichijia.com.module_cart;
 
@@ -72,6 +74,17 @@
         return ((TextView) inRow(cart, position, id)).getText().toString();
     }
 
+    private static String stored(int position, String field) {
+        // CartEndpoints keeps stored fields as strings, so counts are compared as text.
+        return CartEndpoints.cart(VIP_ID).get(position).get(field);
+    }
+
+    private static void unselectFirstRow(CartFragment cart) {
+        // Two rows are selected when the cart loads, so one is left to pay.
+        inRow(cart, 0, R.id.tv_check).performClick();
+        waitUntil(() -> "去结算(1)".equals(text(cart, R.id.btn_commit)));
+    }
+
     @Test
     public void showsTheSignedInMembersCartWithItsTotals() {
         MyMainActivity main = start();
@@ -94,7 +107,7 @@
     }
 
     @Test
-    public void changesCountsSelectsAndDeletes() {
+    public void addingRaisesACountAndTheTotal() {
         MyMainActivity main = start();
         CartFragment cart = openCart(main, VIP_PHONE, VIP_PASSWORD);
 
@@ -102,23 +115,60 @@
         // x 8.00 + 5.00 = 29.00.
         inRow(cart, 0, R.id.action_add).performClick();
         waitUntil(() -> "3".equals(row(cart, 0, R.id.tv_product_number)));
-        // CartEndpoints keeps stored fields as strings, so counts are compared as text.
-        assertEquals("3", CartEndpoints.cart(VIP_ID).get(0).get("productNumber"));
+        assertEquals("3", stored(0, "productNumber"));
         waitUntil(() -> "¥29.00".equals(text(cart, R.id.tv_original_price)));
+        // The second row keeps its count, and both rows are still to be paid.
+        assertEquals("1", row(cart, 1, R.id.tv_product_number));
+        assertEquals("1", stored(1, "productNumber"));
+        assertEquals("去结算(2)", text(cart, R.id.btn_commit));
+    }
+
+    @Test
+    public void minusLowersACountButNotBelowOne() {
+        MyMainActivity main = start();
+        CartFragment cart = openCart(main, VIP_PHONE, VIP_PASSWORD);
+
+        // The first row goes from 2 to 1; the total becomes 8.00 + 5.00 = 13.00.
+        inRow(cart, 0, R.id.action_minus).performClick();
+        waitUntil(() -> "1".equals(row(cart, 0, R.id.tv_product_number)));
+        assertEquals("1", stored(0, "productNumber"));
+        waitUntil(() -> "¥13.00".equals(text(cart, R.id.tv_original_price)));
 
         // The second row is already at 1, the least allowed: minus only shows the toast and leaves
-        // the row and the server at 1.
+        // the row, the server and the total as they were.
         inRow(cart, 1, R.id.action_minus).performClick();
         waitUntil(() -> "不能再减少数量了喔！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", CartEndpoints.cart(VIP_ID).get(1).get("productNumber"));
-
-        // unselect the first row: one left to pay
-        inRow(cart, 0, R.id.tv_check).performClick();
-        waitUntil(() -> "去结算(1)".equals(text(cart, R.id.btn_commit)));
+        assertEquals("1", stored(1, "productNumber"));
+        assertEquals("1", row(cart, 1, R.id.tv_product_number));
+        assertEquals("¥13.00", text(cart, R.id.tv_original_price));
+    }
+
+    @Test
+    public void anUnselectedRowLeavesTheTotalUntilItIsSelectedAgain() {
+        MyMainActivity main = start();
+        CartFragment cart = openCart(main, VIP_PHONE, VIP_PASSWORD);
+        String selectedMark = stored(0, "ifmark");
+
+        unselectFirstRow(cart);
         // The server records the unselected row as ifmark 2.
-        assertEquals("2", CartEndpoints.cart(VIP_ID).get(0).get("ifmark"));
+        assertEquals("2", stored(0, "ifmark"));
         // Only the second row's 5.00 remains in the total.
         assertEquals("¥5.00", text(cart, R.id.tv_original_price));
+        // The row itself keeps its count.
+        assertEquals("2", stored(0, "productNumber"));
+
+        // selected again: back to 8.00 x 2 + 5.00
+        inRow(cart, 0, R.id.tv_check).performClick();
+        waitUntil(() -> "去结算(2)".equals(text(cart, R.id.btn_commit)));
+        assertEquals(selectedMark, stored(0, "ifmark"));
+        assertEquals("¥21.00", text(cart, R.id.tv_original_price));
+    }
+
+    @Test
+    public void managingDeletesTheSelectedRowsAndThenTheLastOne() {
+        MyMainActivity main = start();
+        CartFragment cart = openCart(main, VIP_PHONE, VIP_PASSWORD);
+        unselectFirstRow(cart);
 
         // manage: select the first row again and delete the selected ones
         click(cart, R.id.tv_manage);
@@ -146,6 +196,39 @@
     }
 
     @Test
+    public void managingLeavesUnselectedRowsInTheCart() {
+        MyMainActivity main = start();
+        CartFragment cart = openCart(main, VIP_PHONE, VIP_PASSWORD);
+        String firstId = stored(0, "id");
+        unselectFirstRow(cart);
+
+        // Only the second row is still selected, so the delete takes that one alone.
+        click(cart, R.id.tv_manage);
+        click(cart, R.id.btn_commit);
+        waitUntil(() -> rows(cart) == 2);
+        assertEquals(2, CartEndpoints.cart(VIP_ID).size());
+        assertEquals(firstId, stored(0, "id"));
+        assertEquals("503", stored(1, "id"));
+        assertEquals("购物车(2)", text(cart, R.id.title_textview));
+    }
+
+    @Test
+    public void aRowsOwnDeleteButtonRemovesThatRowAlone() {
+        MyMainActivity main = start();
+        CartFragment cart = openCart(main, VIP_PHONE, VIP_PASSWORD);
+        String firstId = stored(0, "id");
+
+        inRow(cart, 1, R.id.btnDelete).performClick();
+        waitUntil(() -> rows(cart) == 2);
+        assertEquals(2, CartEndpoints.cart(VIP_ID).size());
+        assertEquals(firstId, stored(0, "id"));
+        assertEquals("503", stored(1, "id"));
+        // The deleted row was a selected one: only the first row's 8.00 x 2 is left to pay.
+        waitUntil(() -> "去结算(1)".equals(text(cart, R.id.btn_commit)));
+        waitUntil(() -> "¥16.00".equals(text(cart, R.id.tv_original_price)));
+    }
+
+    @Test
     public void aMemberOpensAndClosesTheDiscountDetails() {
         MyMainActivity main = start();
         CartFragment cart = openCart(main, VIP_PHONE, VIP_PASSWORD);
@@ -193,7 +276,7 @@
 
         waitUntil(() -> "500g".equals(row(cart, 0, R.id.tv_product_attribute_name)));
         // The server's row now points at SKU 3002.
-        assertEquals("3002", CartEndpoints.cart(VIP_ID).get(0).get("attributesId"));
+        assertEquals("3002", stored(0, "attributesId"));
         assertEquals("¥15.00", row(cart, 0, R.id.tv_price));
     }
 
@@ -213,6 +296,9 @@
         // With nothing left, the button counts 0 and is disabled.
         assertEquals("去结算(0)", text(cart, R.id.btn_commit));
         assertFalse(cart.getView().findViewById(R.id.btn_commit).isEnabled());
+        // The title drops its count, and the server has no rows left either.
+        assertEquals("购物车", text(cart, R.id.title_textview));
+        assertEquals(0, CartEndpoints.cart(VIP_ID).size());
     }
 
     @Test
